The Pdf_v0 tests only embed a one-line ASCII XML, and they always write to a fresh path. Two things that matter for real declarations go unchecked. A UTF-8 XML with Romanian diacritics and a body of several kilobytes should come back out of the PDF byte for byte. Generating the PDF again at a path that already holds a file should replace that file completely. Please add cases for both, so that re-encoding or truncation of the attachment, or a stale or corrupt leftover file, would make a test fail.

The createPdf test builds an Info by hand. It sets the period 3/2025, cif 1234567 and version J1.0.0, two names with diacritics, country code 531 and optiuneInstrainare set to "1". It writes the XML `<d214 an="2025"/>` to the temp folder and calls createPdf. Then it reads the PDF back and checks the form fields, the page text and the embedded file. The embedded check walks the catalog's Names, then EmbeddedFiles, then the Names array. It takes index 1 as the first file specification, follows EF then F, and compares the stream bytes with the bytes on disk.

That comparison is sound, but the input is too kind to it. The XML is seventeen ASCII bytes, so any step that treats the file as text gives the same bytes back. A round trip through a platform charset would not show. Neither would a short read buffer or a slip in compression. The real declarations are UTF-8 with ş, ţ, ă and î in names and addresses, and a lot longer than one element. A byte-exact check against such a file is the test that matters here.

The second gap is the output path. Each case writes into a new temp folder or into the deleted test/d214.pdf. Nothing covers a path that already holds a file. Yet re-generating a declaration after a correction is the normal way this gets used. Pdf_v0 probably opens the file with a plain output stream, which truncates. If it ever appended, or left a stale file behind after a success, the user would get a corrupt or outdated PDF. No current case would catch that.

Both new cases need the same Info as the existing test and the same walk into the embedded-files tree. Copying fourteen lines of Info setup and three lines of dictionary lookups into each new case would make the file harder to read. So I move the setup into a private static sampleInfo that takes the cif. The fixed values and their comments stay exactly as they are today. The lookup goes into a private static embeddedXml that takes a PdfReader and returns the stream bytes. Its comment about the Names array alternating name and specification moves with it.

The existing test then calls sampleInfo ("1234567") and compares against embeddedXml (reader). Every value it checks stays the same: the cif, the two names, "CW- Curaçao", "X", " ", "D214_J1.0.0", the page text and the embedded bytes. No assertion is dropped or loosened. The comments that explain the expected field values now sit on the setter calls inside the helper, which is where they describe the input.

For the embedding case I build the XML with a StringBuilder. It starts with an XML declaration that names UTF-8 and an opening d214 element. Then come five hundred row elements, each carrying its index and a den attribute of "Judeţul Iaşi, strada Păcii". Then it closes the element. Each row is a bit over fifty bytes, several of them two-byte UTF-8 sequences, so the file is a little over twenty-five kilobytes. That is enough to cross any small buffer and to make compression do real work.

I write the file with Files.write and getBytes (StandardCharsets.UTF_8), not Files.writeString. That makes the encoding explicit in the test and not a default someone has to remember. It needs one new import, java.nio.charset.StandardCharsets, placed before java.nio.file in the existing order.

The assertion is assertArrayEquals of the file's bytes against embeddedXml. A version that decoded and re-encoded through ISO-8859-1 would fail it, because ţ has no mapping there. So would a version that wrote only the first buffer. I close that reader in a finally block so the temp folder is not held open.

For the overwrite case I first put the text "not a pdf" at the output path, then call createPdf with sampleInfo ("1234567") and a small XML. createPdf must return "" and the file must read back with cif 1234567. Then I call createPdf a second time on the same path with sampleInfo ("7654321"), and the cif must now be 7654321. The junk start rules out a writer that keeps existing bytes. The second run rules out a stale PDF surviving a successful call.

Reading the cif goes through a small cifOf helper. It opens a PdfReader, takes the field and closes the reader in finally. Closing matters here more than elsewhere, because the same file is written again right after. On some systems an open reader would stop that.

Take the values of one example. Under the present lines, the only embedded content ever checked is `<d214 an="2025"/>`, seventeen bytes, all below 0x80. With the new case the expected array holds about twenty-five thousand bytes. Among them are the pairs 0xC5 0xA3 for ţ and 0xC4 0x83 for ă. A mis-encoded embedding would turn those into 0x3F, or into a different count, and the assertion would report the first index that differs. For the overwrite case, today nothing exercises it at all. With the new lines, a path that starts as nine ASCII bytes ends as a PDF whose cif field reads 1234567 and then 7654321.

Some things stay as they are. The sample main test still prepares test/d214.pdf the way it does. The error case still passes an Info with no values and a missing folder, and expects the "eroare creare PDF" prefix and no file. The new cases reuse the same country code 531 and the same fixed period, so they rely on nothing that the existing createPdf case does not already rely on. If createPdf ever starts to refuse an existing path on purpose, the overwrite case will flag it, and that would be a choice worth noticing anyway.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -59,20 +60,7 @@
 	@Test
 	void createPdfWritesTheValuesTheLabelsAndTheXml () throws Exception
 	{
-		Info info = new Info ();
-		info._an = "2025";
-		info._luna = "3";
-		info._cif = "1234567";
-		info._version = "J1.0.0";
-		// Romanian diacritics must come back unchanged from the field values.
-		info.setValue ("numeContribuabil", "Popescu Ştefan");
-		info.setValue ("denR", "Ionescu Ană");
-		// The field is expected to hold the looked-up country label "CW- Curaçao", not the raw
-		// code.
-		info.setValue ("taraRezidenta", "531");
-		// Value "1" is expected to mark optiuneInstrainare with "X" and leave optiuneInstrainare2
-		// as a single space.
-		info.setValue ("optiuneInstrainare", "1");
+		Info info = sampleInfo ("1234567");
 		Path xml = Files.writeString (_dir.resolve ("d214.xml"), "<d214 an=\"2025\"/>");
 		String pdf = _dir.resolve ("d214.pdf").toString ();
 
@@ -90,12 +78,33 @@
 		assertEquals ("D214_J1.0.0", fields.getField ("universalCode"));
 		assertTrue (new PdfTextExtractor (reader).getTextFromPage (1).contains ("Date de identificare a contribuabilului"));
 
-		// The embedded-files name tree's Names array alternates a name and a file specification,
-		// so index 1 is the first file's specification; its EF entry F is the stream holding the
-		// bytes.
-		PdfArray embedded = reader.getCatalog ().getAsDict (PdfName.NAMES).getAsDict (PdfName.EMBEDDEDFILES).getAsArray (PdfName.NAMES);
-		PdfDictionary file = embedded.getAsDict (1).getAsDict (PdfName.EF);
-		assertArrayEquals (Files.readAllBytes (xml), PdfReader.getStreamBytes ((PRStream) PdfReader.getPdfObject (file.get (PdfName.F))));
+		assertArrayEquals (Files.readAllBytes (xml), embeddedXml (reader));
+	}
+
+	@Test
+	void createPdfEmbedsANonAsciiXmlByteForByte () throws Exception
+	{
+		// A UTF-8 declaration, Romanian diacritics and a body of several kilobytes check that the
+		// XML is embedded as raw bytes, neither re-encoded nor cut short.
+		StringBuilder text = new StringBuilder ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<d214 an=\"2025\">\n");
+		for (int i = 0; i < 500; i++)
+		{
+			text.append ("<rand nr=\"").append (i).append ("\" den=\"Judeţul Iaşi, strada Păcii\"/>\n");
+		}
+		text.append ("</d214>\n");
+		Path xml = Files.write (_dir.resolve ("d214.xml"), text.toString ().getBytes (StandardCharsets.UTF_8));
+		String pdf = _dir.resolve ("d214.pdf").toString ();
+
+		assertEquals ("", new Pdf_v0 ().createPdf (sampleInfo ("1234567"), pdf, xml.toString (), null));
+
+		PdfReader reader = new PdfReader (pdf);
+		try
+		{
+			assertArrayEquals (Files.readAllBytes (xml), embeddedXml (reader));
+		} finally
+		{
+			reader.close ();
+		}
 	}
 
 	@Test
@@ -108,4 +117,63 @@
 		assertTrue (rez.startsWith ("eroare creare PDF"), rez);
 		assertTrue (!new File (pdf).exists ());
 	}
+
+	@Test
+	void createPdfReplacesAnExistingFile () throws Exception
+	{
+		// A leftover file at the output path, first junk and then an earlier PDF, must be
+		// overwritten so the reader sees only the latest values.
+		Path pdf = Files.writeString (_dir.resolve ("d214.pdf"), "not a pdf");
+		Path xml = Files.writeString (_dir.resolve ("d214.xml"), "<d214 an=\"2025\"/>");
+
+		assertEquals ("", new Pdf_v0 ().createPdf (sampleInfo ("1234567"), pdf.toString (), xml.toString (), null));
+		assertEquals ("1234567", cifOf (pdf.toString ()));
+
+		assertEquals ("", new Pdf_v0 ().createPdf (sampleInfo ("7654321"), pdf.toString (), xml.toString (), null));
+		assertEquals ("7654321", cifOf (pdf.toString ()));
+	}
+
+	// Builds the Info used by the createPdf cases for the given cif: period 3/2025 and version
+	// J1.0.0.
+	private static Info sampleInfo (String cif)
+	{
+		Info info = new Info ();
+		info._an = "2025";
+		info._luna = "3";
+		info._cif = cif;
+		info._version = "J1.0.0";
+		// Romanian diacritics must come back unchanged from the field values.
+		info.setValue ("numeContribuabil", "Popescu Ştefan");
+		info.setValue ("denR", "Ionescu Ană");
+		// The field is expected to hold the looked-up country label "CW- Curaçao", not the raw
+		// code.
+		info.setValue ("taraRezidenta", "531");
+		// Value "1" is expected to mark optiuneInstrainare with "X" and leave optiuneInstrainare2
+		// as a single space.
+		info.setValue ("optiuneInstrainare", "1");
+		return info;
+	}
+
+	// The embedded-files name tree's Names array alternates a name and a file specification,
+	// so index 1 is the first file's specification; its EF entry F is the stream holding the
+	// bytes.
+	private static byte [] embeddedXml (PdfReader reader) throws Exception
+	{
+		PdfArray embedded = reader.getCatalog ().getAsDict (PdfName.NAMES).getAsDict (PdfName.EMBEDDEDFILES).getAsArray (PdfName.NAMES);
+		PdfDictionary file = embedded.getAsDict (1).getAsDict (PdfName.EF);
+		return PdfReader.getStreamBytes ((PRStream) PdfReader.getPdfObject (file.get (PdfName.F)));
+	}
+
+	// Reads the cif field and closes the reader, so the same file can be written again.
+	private static String cifOf (String pdf) throws Exception
+	{
+		PdfReader reader = new PdfReader (pdf);
+		try
+		{
+			return reader.getAcroFields ().getField ("cif");
+		} finally
+		{
+			reader.close ();
+		}
+	}
 }
